The on/off switch draws everything with a single shared Paint. Every frame it flips that Paint's style and colour three times before each of its three draw calls. Which colour belongs to which part of the switch can only be worked out by tracing the order of those calls. A future tweak to one part, such as the outline, can easily leak into the next part drawn. Each visual part of the switch should have its own settings, decided when the flag or colours change rather than inside the drawing routine. What appears on screen must stay exactly as it is today.

Today onDraw works with one field, `paint`, as a scratch pad. It sets the style to FILL and the colour to onColor or offColor, then draws the rounded track. It switches to STROKE and strokeColor and draws the same rounded rectangle again as an outline. It switches back to FILL with circleOnColor or circleOffColor and draws the circle. Each draw call depends on whatever the preceding setStyle and setColor calls left behind. Reading any one line of drawing means reading backwards to find the Paint's current state. The Paint also carries state between frames: after each draw it is left as FILL in the circle colour.

That is the awkward part. The three drawn parts are really three fixed configurations, and only their colours ever vary. The track fill is always a fill, the edge is always a stroke, and the circle is always a fill. Re-deriving styles every frame hides that. It also makes the drawing order load-bearing in a way nothing states. Suppose someone later gives the outline a stroke width, or moves the circle draw up. The shared Paint would quietly carry that width or style into the neighbouring draw.

The clearer idiom is the usual one for custom views: one Paint per drawn part, each given its style once in the constructor. `paint` becomes three final fields, trackFillPaint, trackStrokePaint and circlePaint, each still built with Paint.ANTI_ALIAS_FLAG. The constructor sets FILL, STROKE and FILL on them once. onDraw then shrinks to the radius line, the track.set call and three draw calls, each naming the Paint it uses. The existing comments about the one-pixel inset and the 100 by 40 example stay where they are, because the geometry does not change.

For the colours, I could keep the setColor calls in onDraw and only split the Paints. That would leave half the idiom in place: onDraw would still compute colours from `checked` on every frame. Colours only change in two places, setChecked and setSmallCircleModel, and both already call invalidate(). So I push the colours into the Paints there, through a small private applyColors() method that both setters call before invalidate(). The constructor calls it too. Field initialisers run before the constructor body, so the five default colour fields already hold LTGRAY, WHITE, GREEN, WHITE and WHITE when applyColors() first runs. A switch that is never configured therefore draws just as it does now.

A mutable style on a single Paint would avoid extra objects, but three Paints per view is a trivial cost. Allocating nothing in onDraw is already true and stays true. I leave the stroke width unset, as today. The shared Paint never had a width set, so the outline stayed a hairline, and trackStrokePaint keeps that default.

Take a 100 by 40 switch that is on with default colours. Today the frame sets FILL and GREEN, then STROKE and LTGRAY, then FILL and WHITE, drawing in that order. The circle is centred at x 80, y 20 with radius 14. After the change trackFillPaint already holds GREEN, trackStrokePaint holds LTGRAY, and circlePaint holds WHITE, so the same three shapes come out in the same order. When the activity calls setSmallCircleModel with "#cccccc" as the edge colour and then setChecked(false), the edge Paint takes the grey at the first call. The fill takes offColor and the circle takes circleOffColor at the second, and the circle moves to x 20. It is the same picture as before.

There are a few edge cases to consider. setChecked called from code still only repaints and never calls the listener. The click lambda still flips through setChecked and then reports the new value, so the colours are updated before the listener runs. isChecked is untouched, so the test's assertion that the classify switch is checked still holds. The colour fields stay as they are, and the comment saying setSmallCircleModel replaces all five is still accurate. The public signatures, the listener interface and its odd method name onCheckedChangeListener do not change, so the activity that implements it compiles as before.

The file's header comment says the view "draws its checked state afresh on every onDraw". That stops being a fair description once colours are settled in the setters. I rewrite it to say that each part has its own Paint with a fixed style, and that colours are applied when the flag or colour set changes. I keep its statements about the tap, setChecked and the listener word for word in meaning.

A test should pin the rendering rather than the private Paints. The existing tests probably run under Robolectric, so one could draw the view into a 100 by 40 Bitmap. With the switch on, the pixel at (80, 20) should be the circle-on colour and a pixel near (40, 20) the on track colour. After setChecked(false) the pixel at (20, 20) should be the circle-off colour and (50, 20) the off colour. A second case calls setSmallCircleModel after setChecked(true) and checks that the new colours appear without another setChecked call.

@@ -1,8 +1,9 @@
 /*
- * Draws its checked state afresh on every onDraw: the track fill and circle colour follow the
- * flag, and the circle sits at one end or the other. A tap flips the flag through setChecked and
- * then passes the new value to the listener; setChecked called from code repaints but tells no
- * listener.
+ * Keeps one Paint per drawn part, each given its style once in the constructor. Colours are put
+ * into those paints whenever the flag or the colour set changes, so onDraw only lays out the track
+ * and the circle: the track fill and circle colour follow the flag, and the circle sits at one end
+ * or the other. A tap flips the flag through setChecked and then passes the new value to the
+ * listener; setChecked called from code repaints but tells no listener.
  */
 package com.peldevo.tour.common.widget;
 
@@ -19,7 +20,12 @@
  * turns it over and tells the listener.
  */
 public class SlideButton extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the inside of the track with the off or on colour. */
+    private final Paint trackFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the track in strokeColor. */
+    private final Paint trackStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the circle with its off or on colour. */
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
     /**
@@ -30,6 +36,10 @@
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackFillPaint.setStyle(Paint.Style.FILL);
+        trackStrokePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStyle(Paint.Style.FILL);
+        applyColors();
         setOnClickListener(v -> {
             setChecked(!checked);
             if (listener != null) listener.onCheckedChangeListener(checked);
@@ -43,12 +53,21 @@
         this.onColor = onColor;
         this.circleOffColor = circleOffColor;
         this.circleOnColor = circleOnColor;
+        applyColors();
         invalidate();
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyColors();
         invalidate();
+    }
+
+    /** Puts the colours for the current flag into the track fill, track edge and circle paints. */
+    private void applyColors() {
+        trackFillPaint.setColor(checked ? onColor : offColor);
+        trackStrokePaint.setColor(strokeColor);
+        circlePaint.setColor(checked ? circleOnColor : circleOffColor);
     }
 
     public boolean isChecked() {
@@ -67,17 +86,11 @@
         // Inset by one pixel on each side so the stroke drawn along the track's edge is not cut
         // off by the view's bounds.
         track.set(1, 1, getWidth() - 1, getHeight() - 1);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? onColor : offColor);
-        canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
-        canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? circleOnColor : circleOffColor);
+        canvas.drawRoundRect(track, radius, radius, trackFillPaint);
+        canvas.drawRoundRect(track, radius, radius, trackStrokePaint);
         // For example, at 100 by 40 the radius is 20, so the circle is centred at x 80 when on or
         // 20 when off, at y 20, with radius 14.
-        canvas.drawCircle(checked ? getWidth() - radius : radius, radius, radius * 0.7f, paint);
+        canvas.drawCircle(checked ? getWidth() - radius : radius, radius, radius * 0.7f, circlePaint);
     }
 
     public interface SlideButtonOnCheckedListener {
